The navigation helpers in ActivityUtils only work when handed an Activity object itself. Any other context fails with a bare ClassCastException. That includes a view's context that wraps an Activity inside a theme or tint wrapper, and it includes the application context, a service, or a broadcast receiver's context. This makes the helpers awkward to call from views, adapters and other non-Activity code.

The helpers should find the Activity behind a wrapped context and behave as they do today. Starting a screen with no Activity behind the context should still work, in a new task. Finishing should fail with a clear message that says why.

Today every navigation helper in this class depends on one cast. finishActivityWithResult starts with `(Activity) context`, and startActivityWithTaskFlags casts twice: once to read the caller's simple class name for the "from" extra, and once to get the object it calls finish and startActivityForResult on. The header comment says so outright: callers must pass an Activity.

In practice a Context is often not the Activity itself, even when there is an Activity behind it. Views can be inflated with a ContextThemeWrapper. Support libraries wrap contexts to tint widgets. Dialogs carry their own themed wrapper. All of these are ContextWrapper subclasses whose base context, one or more layers down, is the Activity. The helpers' job is Activity navigation, so refusing such a context for lack of the right outer type is a gap in this class, not in the caller.

The second case is a context with no Activity behind it at all, such as the Application, a Service or a receiver. Finishing makes no sense there. Starting a screen does make sense; Android just requires FLAG_ACTIVITY_NEW_TASK for a launch from outside an Activity, and no result can come back. Today both cases end in a ClassCastException that names only the two types and says nothing about what went wrong.

The core of the change is a lookup that returns the context itself if it is an Activity. Otherwise it follows getBaseContext through ContextWrapper layers until it reaches an Activity, reaches something that is not a wrapper, or hits a base that equals the wrapper itself. I cap the walk with a private constant of 20 layers, which is far more than real wrapper chains reach, so a malformed chain cannot loop forever.

I make the lookup public because adapters and widgets in the program hold plain contexts and could use it directly. A private companion uses it for the finish path and throws IllegalArgumentException when nothing is found. The message names the attempted action and the context's class name, or "null".

I considered a simpler route the code almost suggests: an instanceof Activity check in place of the cast. That fixes the error message but still rejects every wrapped context, which is the most common non-Activity context that does have an Activity behind it. I also considered making finish a silent no-op without an Activity. I rejected that because callers such as the base indicator screen and the single-choice screen depend on the screen actually closing, and hiding a wrong context would turn a clear failure into a stuck screen.

For finishing, finishActivityWithResult resolves the Activity through the throwing companion and then continues exactly as before. It reuses getIntent of that Activity, merges extras when present, sets the result and finishes. Every existing caller passes an Activity, so for them the lookup returns on its first check and nothing changes.

The only difference in exceptions is for contexts that already failed. A non-Activity now gets IllegalArgumentException instead of ClassCastException. A null context, which used to fail with a NullPointerException on getIntent, now also gets IllegalArgumentException with "null" in the message. I update the comment in finishActivity to speak of the Activity behind the context, since its wording assumed the argument was that Activity.

startActivityWithTaskFlags needs more care, because the Activity is used in three roles. The "from" extra now takes the simple class name of the resolved Activity when there is one, and of the context itself otherwise. For an Activity caller that is the same string as today. For a theme wrapper around MainActivity it becomes "MainActivity" rather than a crash. For the application context it becomes the application class's simple name.

The flag branches keep their current flags and their order, singleTop checked first and then new_task. Each branch now finishes the caller only when an Activity was found. I guard the finish in each branch rather than merging the two identical branches, because merging would be a separate cleanup that this task does not call for.

After the branches, the no-Activity case splits off. There is no task to join and no Activity to receive onActivityResult. So it adds FLAG_ACTIVITY_NEW_TASK, which may already be set by a branch, calls context.startActivity, and returns without using requestCode. With an Activity, it calls startActivityForResult with requestCode as it does today.

I use addFlags rather than setFlags in that path so the CLEAR_TOP and CLEAR_TASK bits chosen by a branch survive. I adjust the comments on the branches and the launch so they describe both paths. The javadoc on the start chain also gains a sentence: any context is accepted, but requestCode only reaches onActivityResult when an Activity stands behind the context.

Two example inputs show the difference. Take startActivityForResult with an application context, MainActivity.class and 101. Today the cast on the "from" line throws ClassCastException. With the change, the lookup returns null because the Application's base is not an Activity. The bundle gets a "from" extra with the application class's simple name, the intent gets FLAG_ACTIVITY_NEW_TASK, and MainActivity starts in a new task. Request code 101 is not used.

Now take startActivityWithTaskFlags with a ContextThemeWrapper around WXEntryActivity, with new_task and singleTop both true. Today that is again a ClassCastException. With the change, the lookup finds WXEntryActivity one layer down. The singleTop branch sets NEW_TASK|CLEAR_TOP|CLEAR_TASK on API 11 and above and finishes WXEntryActivity, and the launch goes through its startActivityForResult with 101. That is exactly what passing the Activity itself does.

Several things should be pinned down in tests. A plain Activity must be returned by the lookup unchanged. An Activity two wrappers deep must be found. A wrapper whose base is a non-wrapper, non-Activity context must yield null. A self-referencing wrapper must yield null rather than spinning. finishActivityWithResult on an application context must throw IllegalArgumentException whose message contains "finish". A start from an application context must call startActivity with FLAG_ACTIVITY_NEW_TASK set and must not touch any Activity. A start from an Activity must still put the Activity's simple class name under "from" and still call startActivityForResult with the given request code.

@@ -1,14 +1,16 @@
 /*
  * Helpers for Activity navigation, dp-to-pixel conversion, the soft keyboard, colors and the app
  * version name. The finish methods all funnel into finishActivityWithResult, and the start methods
- * chain with default arguments down to startActivityWithTaskFlags. Every navigation helper casts
- * its Context to Activity, so callers must pass an Activity.
+ * chain with default arguments down to startActivityWithTaskFlags. Every navigation helper looks
+ * for the Activity behind its Context, unwrapping ContextWrapper layers. Finishing needs such an
+ * Activity; starting without one launches in a new task and cannot deliver a result.
  */
 package io.nothing.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +30,42 @@
 	
     public static Point point= new Point();
     
+    /** Upper bound on the ContextWrapper layers walked when looking for an Activity. */
+    private static final int MAX_WRAPPER_DEPTH = 20;
+    
+    /**
+     * Returns the context itself when it is an Activity, otherwise follows ContextWrapper base
+     * contexts (theme wrappers, tint wrappers and the like) until an Activity turns up.
+     * @param context
+     * @return the Activity behind the context, or null when it is not backed by one
+     */
+    public static Activity findActivity(Context context){
+    	Context current = context;
+    	for(int depth=0;current!=null&&depth<MAX_WRAPPER_DEPTH;depth++){
+    		if(current instanceof Activity){
+    			return (Activity) current;
+    		}
+    		if(!(current instanceof ContextWrapper)){
+    			return null;
+    		}
+    		Context base = ((ContextWrapper) current).getBaseContext();
+    		if(base==current){
+    			return null;
+    		}
+    		current = base;
+    	}
+    	return null;
+    }
+    
+    private static Activity requireActivity(Context context,String action){
+    	Activity activity = findActivity(context);
+    	if(activity==null){
+    		String name = context==null?"null":context.getClass().getName();
+    		throw new IllegalArgumentException("Cannot "+action+": context is not backed by an Activity ("+name+")");
+    	}
+    	return activity;
+    }
+    
     /**
      * 将dp值转换为px值，保证尺寸大小不变
      * @param dp
@@ -44,8 +82,8 @@
      */
     public static void finishActivity(Context context){
     	
-    	// With no extras, the Activity's own launching Intent goes back as the result data with
-    	// RESULT_OK.
+    	// With no extras, the launching Intent of the Activity behind the context goes back as the
+    	// result data with RESULT_OK.
     	finishActivityWithResult(context,null,Activity.RESULT_OK);
     }
     public static void finishActivityWithCode(Context context,int code){
@@ -58,8 +96,9 @@
     }
     
     public static void finishActivityWithResult(Context context,Bundle extras,int resultCode){
-    	// The cast throws ClassCastException when context is not an Activity.
-    	Activity activity = (Activity) context;
+    	// The Activity is found behind any ContextWrapper layers; a context with no Activity
+    	// behind it raises IllegalArgumentException.
+    	Activity activity = requireActivity(context,"finish");
     	// The result reuses the Intent that started this Activity, with extras merged in, so the
     	// caller gets back its own extras plus any added here.
     	Intent intent = activity.getIntent();
@@ -74,6 +113,7 @@
     
     /**
      * The chain fills defaults: no extras, then new_task false, then singleTop false.
+     * Any Context works; requestCode only reaches onActivityResult when an Activity is behind it.
      */
     public static void startActivityForResult(Context context,Class<?> clazz,int requestCode){
 		startActivityForResultWithBundle(context,clazz,requestCode,null);
@@ -92,23 +132,37 @@
 		if(bundle==null){
 			bundle = new Bundle();
 		}
-		// Every launch adds a "from" extra holding the caller's simple class name. It overwrites
-		// any "from" key and changes a passed bundle in place.
-		bundle.putString("from",((Activity)context).getClass().getSimpleName());
+		// Every launch adds a "from" extra holding the simple class name of the Activity behind
+		// the caller, or of the context itself when there is none. It overwrites any "from" key
+		// and changes a passed bundle in place.
+		Activity activity = findActivity(context);
+		Object source = activity!=null?activity:context;
+		bundle.putString("from",source.getClass().getSimpleName());
 		intent.putExtras(bundle);
 
-		Activity activity = (Activity)context;
 		if(singleTop){
 			// singleTop is checked first, but both branches set the same flags, adding
-			// FLAG_ACTIVITY_CLEAR_TASK only on API 11 and above, and finish the caller.
+			// FLAG_ACTIVITY_CLEAR_TASK only on API 11 and above, and finish the caller when it is
+			// backed by an Activity.
 			intent.setFlags(versionCode>=11?Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK:Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.finish();
+			if(activity!=null){
+				activity.finish();
+			}
 		}else if(new_task){
 			intent.setFlags(versionCode<11?Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP:Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			activity.finish();
+			if(activity!=null){
+				activity.finish();
+			}
 		}
-		// The launch happens after finish in the flag branches, and requestCode is passed in every
-		// branch.
+		if(activity==null){
+			// Without an Activity there is no task to join and nobody to receive a result, so the
+			// launch always opens a new task, keeps any flags set above and ignores requestCode.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		// With an Activity, the launch happens after finish in the flag branches, and requestCode
+		// is passed in every branch.
 		activity.startActivityForResult(intent,requestCode);
     }
 
